Code that uses CheckedStateManager has no way to learn that a selected item or the marked image has moved. The only listener it accepts is about buttons, and its type cannot be implemented outside the helper's own package, so a screen must repeat its follow-up work after every call that changes a selection. Let any package register for changes of the two Checkable slots and the image slot. A call should report at most once, only when a slot really gets a different holder, and only after everything it updates is in place. Without such a listener, everything behaves as today.

The class keeps a primary Checkable, a secondary Checkable and an image, and it moves the marks between them on request. What it does not do is tell anyone. setSelection stores the image, then hands the two items to setSelectedCheckable and setSecondCheckable, and all of that ends in silence. The header comment is plain about the one exception: setButtonChecked reports button changes to a ViewSelectionListener. Nothing equivalent exists for the other three slots.

Even the listener that exists is of little use to most callers. setListener is public, but ViewSelectionListener is declared without public, so code in another package cannot name the type in order to implement it. I know that CreateRoomView sits in a different package and drives this helper through setSelection, setCheckableAndImage and setSecondCheckable. If that screen wants to refresh something that depends on the choice, it has to do so by hand beside each call.

Widening ViewSelectionListener is the first idea the code suggests, and I reject it. Its single method takes a View called button, while a Checkable need not be a View at all; a model object can sit in the secondary slot. Feeding items through that callback would need a cast or a second meaning for the argument, and existing implementers inside the package would start receiving calls they never expected. A separate public interface, ItemSelectionListener, with its own setter leaves the button contract alone.

The callback carries the current primary item, secondary item and image together. I prefer that to one callback per slot, because setSelection is a single choice from the user's point of view. Three callbacks would make a screen refresh up to three times, and it would have to guess which one is the last. Passing all three holders also spares the listener a round of lookups just to find out what is selected now.

Timing is the delicate part. If I simply put a notification at the end of setSelectedCheckable and setSecondCheckable, setSelection would fire from the first of them while the secondary slot still holds the old item. A listener would then see a new primary beside a stale secondary, a combination nobody chose. So the marking has to be separable from the reporting.

That is why the uncheck-then-check work moves into two private methods, markPrimary and markSecondary, which change the marks and the reference and say nothing. The public setters become thin: remember the old holder, mark, report. setSelection remembers all three old holders, marks both items, and reports once at the end. A batching counter could do the same job, but it would need protection against a setChecked that throws halfway, and plain local variables have no such state to repair.

The decision whether to report lives in one place, reportItemChange. It receives the old holders and compares them with the fields by identity. Identity is the right test because the slots are about which object carries the mark; two model objects that happen to be equal are still two objects, and one of them has just been unchecked. With no listener registered the method returns at once, so present callers get exactly the marks and references they get now.

Take a concrete run. The primary slot holds P, the secondary slot M1 and the image slot I, and the caller invokes setSelection(P, M2, I). Today P is unchecked and checked again, M1 is unchecked, M2 is checked, and no one hears of it. With the new code the same marks happen in the same order, then the comparison finds P and I unchanged but M1 different from M2, and the listener receives P, M2 and I in one call.

Now repeat setSelection(P, M2, I) straight away. Both items still go through unchecked and checked, because that behaviour is deliberate and leaves them checked. All three old holders equal the current ones, though, so there is no report. A user tapping the row that is already chosen therefore does not trigger another refresh. Calling setSelection(null, null, null) after that unchecks both items, hides the image, and reports three nulls once.

selectButtonAndTag needs its own care. It selects the button, then the item, and writes the item into the button's tag last, since getSelectedTag reads it from there. If it kept calling setSelectedCheckable, the listener would run before the tag is written, and a lookup through the tag from inside the callback would read whatever that button was tagged with before. So it marks the primary item, writes the tag, and only then reports. The order of marking and tagging is the same as before.

clear and setCheckableAndImage only replace references, and I did consider keeping them quiet. But the listener is about who holds a slot, and after clear the primary slot is empty whether or not the old item still looks checked. Staying silent would leave a listener believing in a selection that the getters no longer return. Both report under the same rule, and neither starts touching checked state or visibility. The interface comment says outright that a holder may not be marked.

Registering does not replay the current state; the first callback comes with the next change. A screen that seeds its default through setCheckableAndImage and wants to hear about it should register first. A listener that itself calls a setter is tolerable, because reporting is the last step of each of these methods: the inner call completes and reports, and the outer one has nothing left to overwrite. A listener that always picks a new item would recurse, which is its own mistake to avoid.

One structural effect deserves a check. setSelection and selectButtonAndTag stop going through the public setters, so a subclass that overrides setSelectedCheckable would no longer be reached from them. The helper is probably only instantiated directly, as CreateRoomView does, but a quick search for subclasses is worthwhile before this goes in.

Tests can use small fake Checkable objects for most of this. They should pin down that setSelection with three new holders gives exactly one callback holding all three, that repeating it gives none while the items end up checked, and that a typed lookup made inside the callback already finds the new secondary item. I would also cover selectButtonAndTag with getSelectedTag read inside the callback, clear reporting a null primary while the old item stays checked, and removal of the listener by passing null.

@@ -5,7 +5,9 @@
  * Checkable slots in one call. The button methods manage the button slot, and the getters read the
  * slots back, with typed lookups that match by exact class name. setButtonChecked reports button
  * changes to an optional ViewSelectionListener, while clear, setButtonOnly and
- * setCheckableAndImage replace references without touching checked state or visibility.
+ * setCheckableAndImage replace references without touching checked state or visibility. Whenever
+ * the primary, secondary or image slot gets a different holder, an optional ItemSelectionListener
+ * is told once per call, after all slots are updated.
  */
 package com.ixrivex.common_data.helper;
 
@@ -31,6 +33,9 @@
     private ImageView selectedImage;
 
     private ViewSelectionListener listener;
+
+    @Nullable
+    private ItemSelectionListener itemListener; // Checkable 与图片槽位的监听器
 
     public CheckedStateManager(){};
 
@@ -46,12 +51,17 @@
         if (selectImage != null) {
             selectImage.setVisibility(View.VISIBLE);
         }
+        ImageView oldImage = selectedImage;
+        Checkable oldPrimary = selectedCheckable;
+        Checkable oldSecondary = secondCheckable;
         // Stored even when null, so a later call has nothing to hide.
         selectedImage = selectImage;
-        // target goes to the primary slot and checkable to the secondary slot, and each setter
-        // unchecks the object it replaces.
-        setSelectedCheckable(target);
-        setSecondCheckable(checkable);
+        // target goes to the primary slot and checkable to the secondary slot, and each mark
+        // method unchecks the object it replaces.
+        markPrimary(target);
+        markSecondary(checkable);
+        // Reported only now, so the listener never sees a new primary beside an old secondary.
+        reportItemChange(oldPrimary, oldSecondary, oldImage);
     }
 
 
@@ -131,6 +141,16 @@
      * 设置当前选中的可检查项，并取消之前的选中项。
      */
     public void setSelectedCheckable(@Nullable Checkable checkable) {
+        Checkable oldPrimary = selectedCheckable;
+        markPrimary(checkable);
+        reportItemChange(oldPrimary, secondCheckable, selectedImage);
+    }
+
+    /**
+     * Moves the primary mark without reporting it, so callers that change more than one thing can
+     * report once at the end.
+     */
+    private void markPrimary(@Nullable Checkable checkable) {
         // Unchecking before checking matters when the same object is passed again: it is unchecked
         // and then rechecked, so it ends checked.
         if (selectedCheckable != null) selectedCheckable.setChecked(false);
@@ -159,9 +179,12 @@
      */
     public void selectButtonAndTag(@NonNull CompoundButton button, Checkable checkable) {
         setSelectedButton(button);
-        setSelectedCheckable(checkable);
-        // Written last, and getSelectedTag reads this tag back from the selected button.
+        Checkable oldPrimary = selectedCheckable;
+        markPrimary(checkable);
+        // Written after both marks, and getSelectedTag reads this tag back from the selected
+        // button. The report comes last so that a listener already finds the new tag.
         button.setTag(checkable);
+        reportItemChange(oldPrimary, secondCheckable, selectedImage);
     }
 
     /**
@@ -227,11 +250,14 @@
 
     /**
      * Only references are dropped, so views keep their checked state. The second Checkable, the
-     * image and the listener stay unchanged.
+     * image and both listeners stay unchanged. Dropping a primary Checkable is reported to the
+     * ItemSelectionListener.
      */
     public void clear() {
+        Checkable oldPrimary = selectedCheckable;
         selectedButton = null;
         selectedCheckable = null;
+        reportItemChange(oldPrimary, secondCheckable, selectedImage);
     }
 
 
@@ -240,11 +266,22 @@
         this.listener = l;
     }
 
+    /**
+     * 设置 Checkable 与图片槽位的监听器，传入 null 则移除。
+     * The current holders are not replayed, so the first callback comes with the next change.
+     */
+    public void setItemListener(@Nullable ItemSelectionListener l) {
+        this.itemListener = l;
+    }
+
     public void setCheckableAndImage(Checkable checkable, ImageView selectImage) {
+        Checkable oldPrimary = selectedCheckable;
+        ImageView oldImage = selectedImage;
         // Replaces both references with no check, uncheck or visibility change, so the next setter
         // will uncheck or hide these objects.
         this.selectedCheckable = checkable;
         this.selectedImage = selectImage;
+        reportItemChange(oldPrimary, secondCheckable, oldImage);
     }
 
     public void setButtonOnly(CompoundButton button) {
@@ -256,6 +293,15 @@
      * object again leaves it checked.
      */
     public void setSecondCheckable(Checkable checkable) {
+        Checkable oldSecondary = secondCheckable;
+        markSecondary(checkable);
+        reportItemChange(selectedCheckable, oldSecondary, selectedImage);
+    }
+
+    /**
+     * Moves the secondary mark without reporting it, the counterpart of markPrimary.
+     */
+    private void markSecondary(@Nullable Checkable checkable) {
         if (secondCheckable != null){
             secondCheckable.setChecked(false);
         }
@@ -263,6 +309,37 @@
             checkable.setChecked(true);
         }
         this.secondCheckable = checkable;
+    }
+
+    /**
+     * Compares the former holders with the current ones by identity and reports at most once.
+     * Selecting the same objects again is therefore not a change.
+     */
+    private void reportItemChange(@Nullable Checkable oldPrimary, @Nullable Checkable oldSecondary,
+                                  @Nullable ImageView oldImage) {
+        if (itemListener == null) return;
+        if (oldPrimary == selectedCheckable
+                && oldSecondary == secondCheckable
+                && oldImage == selectedImage) {
+            return;
+        }
+        itemListener.onItemSelectionChanged(selectedCheckable, secondCheckable, selectedImage);
+    }
+
+    /**
+     * 两个 Checkable 槽位与图片槽位的变化回调，其他包也可以实现
+     */
+    public interface ItemSelectionListener {
+        /**
+         * Receives the current holders, null for an empty slot. After a call that only replaces
+         * references, a holder is not necessarily checked or visible.
+         *
+         * @param primary   当前选中的可检查对象
+         * @param secondary 第二个可检查对象
+         * @param image     当前关联的图片视图
+         */
+        void onItemSelectionChanged(@Nullable Checkable primary, @Nullable Checkable secondary,
+                                    @Nullable ImageView image);
     }
 
     /**
